A chart bar shows its value through String.valueOf, so whole numbers read "3.0" and fractions such as one third read "0.33333334". Callers need a way to choose how many decimal places the value shows, without changing how existing charts look.

When isShowValue is on, redrawView writes String.valueOf(value) into either the placeholder or the bar, depending on whether weight is below 0.2. That text is whatever the float prints as. A count of 3 shows "3.0", and a value of 1/3f shows "0.33333334", which is far too long for one narrow bar. There is no way to choose a shorter form, because the conversion is fixed inside redrawView.

I want a per-item option for the number of decimal places. It fits the class's existing model, where setters only store state and redrawView applies it. So the option is a field with a getter and setter, plus a small private formatting helper, and redrawView calls that helper in both text branches. I don't want callers to pre-format the number themselves. Value is a float that the item keeps, and the item decides where the text goes. The formatting therefore belongs in the same place as the placement.

The default has to leave today's output exactly as it is. A negative value, -1 by default, keeps the String.valueOf path, and MyChart and TestActivity don't set the option, so they see no difference. Zero or more uses String.format with a "%.Nf" pattern. That formats in the default locale, so some locales show a comma as the decimal mark. I think that is right for text the user reads. The empty-label branch still clears both texts afterwards, and the hidden-value branch is untouched. The comment that gives "3.0" as an example is still true at the default, but I extend it to mention the zero-decimals case.

Some examples. Today value 3 with weight 0.1 puts "3.0" in the placeholder. With decimals set to 0 it puts "3" there. A value of 2.345 with weight 0.5 and decimals set to 1 puts "2.3" in the bar. A test should check these cases, and also check that the default still yields "3.0" and "0.33333334".

@@ -38,6 +38,8 @@
 	private float weight=0f;
 	//原值
 	private float value=0f;
+	//值显示的小数位数，负数表示原样显示
+	private int valueDecimals = -1;
 	//是否显示值
 	private boolean isShowValue = false;	
 	
@@ -106,6 +108,22 @@
 		this.isShowValue = isShowValue;
 	}
 
+	public int getValueDecimals() {
+		return valueDecimals;
+	}
+
+	public void setValueDecimals(int valueDecimals) {
+		this.valueDecimals = valueDecimals;
+	}
+
+	//按小数位数格式化值
+	private String formatValue(){
+		if(valueDecimals<0){
+			return String.valueOf(value);
+		}
+		return String.format("%."+valueDecimals+"f", value);
+	}
+
 	public void redrawView(){
 		txt_label.setText(labelShowText);
 		
@@ -119,16 +137,16 @@
 		
 		if(isShowValue){
 			// Below 0.2 the value goes in the placeholder instead; for example, weight 0.1 and
-			// value 3 put "3.0" in the placeholder.
+			// value 3 put "3.0" in the placeholder, or "3" with zero decimals.
 			if(weight<0.2f){
 				//全部高度都用自己，显示值
-				view_placeholder.setText(String.valueOf(value));
+				view_placeholder.setText(formatValue());
 				view_bar.setText("");
 			}
 			else{
 				//占有颜色的部分显示值
 				view_placeholder.setText("");
-				view_bar.setText(String.valueOf(value));
+				view_bar.setText(formatValue());
 			}
 			
 			// An empty label clears both texts, even after the value was written above.
